The cached request store can only be read one entry at a time, and only by a caller that already knows the exact search URL. There is no way to ask what is stored for a given user name, so cached content cannot be offered to that user as a set, for example when the network is unavailable. Please make it possible to fetch all cached requests of one user name, with their content, in a predictable order, and with an empty result when there are none. Existing single-entry lookups must keep giving the results they give today.

The store is keyed by the pair of search URL and user name, and the read path mirrors that key exactly. queryData binds both values in its where clause and returns a single request item. hasSearchUrl answers a yes or no question about the same pair. Both demand that the caller already holds the URL, so a caller that knows only the user name has nowhere to start.

The data needed for the wider question is already in the table, since every row carries its username alongside searchurl and content. What is missing is only a query that filters on username alone and a return type that can hold more than one result. No column, table or stored value has to change, which matters because existing installations probably have rows saved already.

Simply loosening queryData so that the URL becomes optional would be the wrong route. It returns one item, and when several rows match, its loop lets the last one read win. That is tolerable for a pair that should be unique, but for a whole user it would silently throw away everything except one row. A separate method, queryUserData, that returns a list keeps the two questions apart and leaves the existing signature alone.

The awkward part is the row reading itself. Today queryData looks up three column indexes, guards each against -1, and copies the values into the locals cnt and temp and into the username parameter, which it reuses as a variable. Only after the loop does it build the item. A second method would need the same three guarded reads, and two copies could drift apart the next time a column is touched. I prefer to move those reads into a private helper, readRow, which fills an item from the row the cursor stands on.

For queryData that means the item has to exist before the loop instead of after it. I set content to null, searchUrl to the empty string and userName to the argument first, and then let readRow overwrite them for each row. With no rows, those starting values are what comes back, just as now. With several rows, each pass overwrites the previous one, so the last row read still wins. The guards move with the reads, so a column absent from the result still leaves the earlier value in place.

Take a table holding ("urlB", {2}, "u1"), ("urlA", {1}, "u1") and ("urlA", {9}, "u2"). At present queryData("urlA", "u1") yields content {1}, searchUrl "urlA" and userName "u1", and it yields the same after the change. queryData("urlX", "u1") matches nothing and gives null content, an empty searchUrl and "u1", also the same before and after. The new queryUserData("u1") gives two items, "urlA" with {1} and then "urlB" with {2}, and the "u2" row stays out. For a name with no rows it gives an empty list, not null, so a caller can loop over the result directly.

Order deserves a decision. Without an order by clause SQLite is free to return rows however it likes, and a list whose order shifts between calls is unpleasant to display and hard to test. No time column appears among those the queries use, so newest first is not something I can promise. Sorting by searchurl is deterministic for distinct URLs and needs nothing new in the table.

insertData updates the row when the pair exists, so writing that way leaves one row per pair. The comment on queryData still allows for several matching rows, though, so I should say what the list does in that case: it returns one item per row and does not merge. Collapsing duplicates would hide the state of the table and add logic for a situation the normal write path avoids.

Returning the content along with each URL has a cost, because every blob of that user is held in memory at once. Returning bare URLs would be lighter, but each caller would then have to call queryData once per URL to get anything useful, and the request as put is for the content too. I accept the cost and state it in the method's comment, so that nobody calls it merely to count entries.

Callers elsewhere in the program fetch an item with queryData(url, userName) on the singleton and store one with insertData(item). Neither signature changes and neither result changes, so that code compiles and behaves as before. The opening comment of the file says that queryData reads the row back, and it should now mention the per-user read as well. Two java.util imports are needed for the list.

Tests should pin down both halves. For the new method: only rows of the given name come back, ordered by URL, each with its own content, and an unknown name gives an empty list. Each row must also get a fresh item, because reusing one instance would make all entries show the last row. For queryData, a hit and a miss with the values above are enough to show that moving the column reads has altered nothing.

@@ -3,6 +3,7 @@
  * search URL and user name, through a lazily created singleton. insertData first asks hasSearchUrl
  * whether the pair exists and, if so, updates that row instead. Writing through insertData
  * therefore never adds a second row for a pair already stored, and queryData reads the row back.
+ * queryUserData reads back all the rows stored for one user name.
  */
 package com.galsaza.action.newiheartradio;
 
@@ -11,6 +12,9 @@
 
 import com.galsaza.app.ZentaliaApplication;
 import com.galsaza.model.newiheartradio.NIHeartRadioRequestItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IHeartRadioLocalAction {
    /**
@@ -54,32 +58,32 @@
     */
    public NIHeartRadioRequestItem queryData(String searchurl, String username) {
       Cursor cursor = db.rawQuery("select searchurl, content, username from tb_niheartradio where searchurl=? and username=?", new String[]{searchurl, username});
-      byte[] cnt = null;
-      String temp = "";
+      NIHeartRadioRequestItem ret = new NIHeartRadioRequestItem();
+      ret.content = null;
+      ret.searchUrl = "";
+      ret.userName = username;
       while (cursor.moveToNext()) {
-         int index_blob = cursor.getColumnIndex("content");
-         // getColumnIndex returns -1 for a column missing from the result, so each read is
-         // guarded.
-         if (index_blob != -1) {
-            cnt = cursor.getBlob(index_blob);
-         }
-
-         int index_url = cursor.getColumnIndex("searchurl");
-         if (index_url != -1) {
-            temp = cursor.getString(index_url);
-         }
-
-         int index_name = cursor.getColumnIndex("username");
-         if (index_name != -1) {
-            username = cursor.getString(index_name);
-         }
+         readRow(cursor, ret);
       }
 
       cursor.close();
-      NIHeartRadioRequestItem ret = new NIHeartRadioRequestItem();
-      ret.content = cnt;
-      ret.searchUrl = temp;
-      ret.userName = username;
+      return ret;
+   }
+
+   /**
+    * Returns one item per row stored for the user name, ordered by search URL; the list is empty
+    * if there are none. Every item carries its content, so all of it is held in memory at once.
+    */
+   public List<NIHeartRadioRequestItem> queryUserData(String username) {
+      Cursor cursor = db.rawQuery("select searchurl, content, username from tb_niheartradio where username=? order by searchurl", new String[]{username});
+      List<NIHeartRadioRequestItem> ret = new ArrayList<NIHeartRadioRequestItem>();
+      while (cursor.moveToNext()) {
+         NIHeartRadioRequestItem item = new NIHeartRadioRequestItem();
+         readRow(cursor, item);
+         ret.add(item);
+      }
+
+      cursor.close();
       return ret;
    }
 
@@ -96,4 +100,25 @@
       cursor.close();
       return result;
    }
+
+   /**
+    * Copies the row the cursor stands on into item.
+    */
+   private void readRow(Cursor cursor, NIHeartRadioRequestItem item) {
+      // getColumnIndex returns -1 for a column missing from the result, so each read is guarded.
+      int index_blob = cursor.getColumnIndex("content");
+      if (index_blob != -1) {
+         item.content = cursor.getBlob(index_blob);
+      }
+
+      int index_url = cursor.getColumnIndex("searchurl");
+      if (index_url != -1) {
+         item.searchUrl = cursor.getString(index_url);
+      }
+
+      int index_name = cursor.getColumnIndex("username");
+      if (index_name != -1) {
+         item.userName = cursor.getString(index_name);
+      }
+   }
 }
